A single BinaryPersistentState instance can only be used once in each direction. Its numbering of objects carries over from one save to the next, and its list of loaded objects keeps growing across loads. A second save on the same instance can therefore write references into objects that belong to an earlier file. A second load can resolve a reference to an object from the previous file without any error. Each save and each load should number its object graph from zero on its own, so that one instance can safely write or read several files in turn.

Saving numbers objects through the inherited `hash` table and `index` counter. `saveObject` looks the object up in `hash`. If it finds it, it writes REF and the stored number. Otherwise it stores `index++` and writes NEW. Nothing in this class ever empties `hash` or rewinds `index`. Loading appends every NEW object to the `loaded` Vector and resolves REF i as `loaded.elementAt(i)`. Nothing empties `loaded` either. A fresh instance works, and that is how the tuner and the tests use it. Reuse breaks the format's rule that numbers start from 0 in each file.

Two examples. First, save root A twice on one instance. The first file is header, NEW, A's attributes. For the second file, `hash` still maps A to 0, so the body after the header is just REF 0. A fresh reader fails with "invalid reference: 0" because its `loaded` is empty. Second, load two files on one instance, where the first file holds n objects. The second file's root is appended at position n, so a REF 0 inside it returns the first file's root. That is a silently wrong graph, with no exception at all. With the fix, the second save writes A as NEW again, and the second load resolves REF 0 to its own root.

I could reset the inherited fields at the start of `save`. But `hash` and `index` belong to the parent. I don't know their exact type, and `freezeObject` or the text side probably relies on them for its own bookkeeping. Clearing them from here could break that. It is safer for the binary writer to keep its own table. I give it a `Hashtable` field named `saved`, mapping each object written by the current save to its number. The next number is simply `saved.size()` taken before the `put`. That gives the same 0-based first-seen order without a separate counter. The object is still registered before its attributes are written, so cycles and shared children get the same numbers as today. Files written by a fresh instance stay byte for byte the same, and the stored format does not change.

Both directions follow the same pattern. The table is cleared before the object graph is walked, and cleared again in a `finally` afterwards. The first clear guarantees numbering from 0 even if an earlier call stopped halfway. The second keeps the instance from pinning a whole graph in memory after `save` or `loadPersistentObject` returns, or after an exception in between. `loaded.removeAllElements()` plays the same role on the load side. The truncation check on `in.getError()` still runs after the graph is read, so a short file still raises the same EOFException. The magic and version checks stay ahead of the reset, with their messages unchanged.

One caller, TextPersistentState, saves and then loads on the same instance. That keeps working, because saving only ever touched the numbering and loading only `loaded`, and the two stay independent. `thawObject` and `freezeObject` live in the parent. Whether they keep their own state between calls still has to be checked, but they receive and return whole graphs, so fresh numbering here cannot confuse them.

The class comment describes the numbering, so I add a sentence saying that each save and each load numbers its objects afresh, which is what makes reuse safe. The comment on `loaded` changes to say it holds the objects of the current load. The new field gets a matching comment.

Edge cases: a null root writes just the NULL tag and leaves `saved` empty. A save that fails on a too-long UTF string still clears the table in the `finally` before the IOException is thrown. A load that throws a SyntaxError mid-graph leaves `loaded` empty for the next call. Direct package-level calls to `saveObject` or `loadObject0` without the public entry points would still accumulate state, but those are internal helpers.

A test should save two different roots with one instance and load each with one other instance. Each result must compare equal to what a fresh instance gives. It should also save the same root twice on one instance and check that the two byte arrays are identical. A load that follows a failed load on the same instance should still succeed.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import marimba.io.FastInputStream;
@@ -15,6 +16,8 @@
  * in the text format); or NEW, the int count of attributes and each attribute as its UTF
  * name, its type byte and its value. Values: TEXT is UTF; INTEGER a long; OBJECT an object;
  * OBJECT_ARRAY the int length and the objects; BYTE_ARRAY the int length and the bytes.
+ * Each save and each load numbers its objects afresh from 0, so one instance may write
+ * or read several files in turn.
  */
 public class BinaryPersistentState extends PersistentState {
     static final int MAGIC = 0x50455253;	// "PERS"
@@ -24,7 +27,10 @@
     static final int REF = 1;
     static final int NEW = 2;
 
-    // objects in the order they were read; a REF number indexes this
+    // objects written by the current save, mapped to their numbers
+    Hashtable saved = new Hashtable();
+
+    // objects in the order they were read by the current load; a REF number indexes this
     Vector loaded = new Vector();
 
     public BinaryPersistentState() {
@@ -42,7 +48,14 @@
     public void save(FastOutputStream out, PersistentObject obj) throws IOException {
 	out.writeInt(MAGIC);
 	out.writeShort(VERSION);
-	saveObject(out, obj);
+	// number this object graph from 0, whatever earlier saves wrote
+	saved.clear();
+	try {
+	    saveObject(out, obj);
+	} finally {
+	    // hold no references to the saved objects
+	    saved.clear();
+	}
 	// writes do not throw; a failed one (such as a string too long for UTF) sets the flag
 	if (out.getError())
 	    throw new IOException("write failed");
@@ -53,13 +66,14 @@
 	    out.write(NULL);
 	    return;
 	}
-	Integer i = (Integer)hash.get(o);
+	Integer i = (Integer)saved.get(o);
 	if (i != null) {
 	    out.write(REF);
 	    out.writeInt(i.intValue());
 	    return;
 	}
-	hash.put(o, new Integer(index++));
+	// the next number is the count of objects written so far
+	saved.put(o, new Integer(saved.size()));
 	out.write(NEW);
 	out.writeInt(o.natts);
 	for (int j = 0; j < o.natts; j++) {
@@ -111,7 +125,15 @@
 	int version = in.readShort();
 	if (version != VERSION)
 	    throw new SyntaxError("unknown version: " + version);
-	PersistentObject obj = loadObject0(in);
+	// references in this file index only the objects of this file
+	loaded.removeAllElements();
+	PersistentObject obj;
+	try {
+	    obj = loadObject0(in);
+	} finally {
+	    // hold no references to the loaded objects
+	    loaded.removeAllElements();
+	}
 	// reads do not throw; a short file sets the flag
 	if (in.getError())
 	    throw new EOFException("truncated binary persistent state");
